The dial pad only accepts numbers typed key by key. Someone who has a number copied from a message, a web page or a contact card has to retype it digit by digit, because the input field offers no way to paste. Long or international numbers make retyping slow and easy to get wrong.

A long press on the number field should replace the current number with the one on the clipboard. Formatting such as spaces, dashes and brackets should be dropped, and a leading plus kept. The text size should match what typing the number would give. Nothing should change when the clipboard holds no usable number or one longer than the pad's 25-character limit.

Today the number field is a plain TextView that only the keypad and the CALL_END broadcast change. Each of the twelve keys goes through keyPressListener, which maps the view id to one character and calls checkDialTelLength. That method appends the character and picks the text size from the length before appending. The delete button removes one character, and its long press clears everything. Nothing registers a long-click listener on the input itself, and a TextView is not editable, so the system's own paste menu never appears. A number copied elsewhere therefore cannot reach the pad at all.

I want a long press on the input to replace the number with the clipboard contents. Replacing rather than appending fits better. A pasted number is normally complete, and appending "0123456789" to half a typed prefix would produce a number nobody meant. If the user wants to get rid of the pasted number, the existing long press on delete still clears it.

The clipboard text needs cleaning before it can go into the field. Copied numbers come with spaces, dashes, dots, brackets and sometimes words around them. The pad can only dial what its keys produce, which is digits, '*' and '#'. I keep exactly those and drop everything else. I check digits with an explicit '0' to '9' range instead of Character.isDigit, so that digits from other scripts, which the keypad can never produce, are not let through.

The one extra character I keep is '+', and only when it is the first character kept. Dropping it would quietly change the meaning of an international number: "+44 20 7946 0000" would become "442079460000", which looks dialable but isn't what was copied. Keeping it only at the front means that a '+' buried in the middle of some text is thrown away rather than spliced into the digits. A lone '+' with no digits after it is treated as empty. The '+' is passed on to makeCallWithOptions unchanged, just like the rest of the field. The SIP service probably handles a leading plus like any other dialled string, but that still has to be checked against the service's own number rewriting.

I considered truncating an over-long paste to DEFAULT_NUM_SIZE, since typing simply stops at 25 characters. That would be wrong for pasting, though. Typing stops before the extra digit exists, while truncation would silently cut the tail off a real number and leave something dialable but wrong. So a cleaned result longer than DEFAULT_NUM_SIZE is refused, and the field keeps what it had. The same happens when nothing usable remains after cleaning. The listener then returns false, so a refused paste does not consume the long press.

Text size is the awkward part. checkDialTelLength decides the size from the length before the new character is added. Typing the twelfth character sees 11 and sets CURRENT_NUMBER_SIZE, which is 20sp. Typing the eighteenth sees 17 and sets CURRENT_NUMBER_SIZE - 5, which is 15sp. Everything up to eleven characters stays at DEFAULT_NUMBER_SIZE, which is 30sp. A pasted number arrives all at once, so I need the size that typing it would end on, expressed in terms of the final length. That gives 18 or more characters at 15sp, 12 to 17 at 20sp, and fewer at 30sp. I put this in a small static helper that reads the same constants, so the paste path lands on the same sizes as the key path.

I am deliberately not routing checkDialTelLength or the delete branch through that helper. The delete branch works from the old length with different cut-offs, and above 17 characters it leaves the size as it is. Sharing one helper would change how deleting resizes, and this feature should not touch that. Typing and deleting keep behaving exactly as they do now.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is the content-package manager, which extends the text-package one, so the cast works across versions. hasText and getText are all that is needed. This needs a single new import and no extra permission. I guard against a null service and against hasText being false, and cleaning treats a null CharSequence as empty.

Take the clipboard text "+1 (555) 010-2030" as an example. Today a long press on the field does nothing, and the user has to type eleven digits and cannot enter the '+' at all. Under the new code the cleaned text is "+15550102030", which is 12 characters. The field shows it at 20sp, the same size that typing twelve characters ends on. Pressing call then hands "+15550102030" to placeCallWithOption unchanged.

A second example is "Call me on 0123-456 789". The letters, spaces and dash are dropped, leaving "0123456789". That is 10 characters, so the field shows it at 30sp. If the clipboard instead held a 30-digit string, the cleaned length would exceed DEFAULT_NUM_SIZE, so the field would keep its current number and size.

Registration goes in onCreate, next to the existing delete listeners, as numberInput.setOnLongClickListener. Setting a long-click listener makes the view long-clickable automatically, so the layout does not need to change. The listener itself is a field in the same style as _onLongClickListener, and the work happens in a private method so the listener stays a one-liner.

I also update the class header comment to describe the paste behaviour, and the DEFAULT_NUM_SIZE comment to say that a pasted number longer than the cap is refused rather than cut. The static fields other screens rely on, service and serviceIntent, are untouched, and so is every public method. None of the code that dials through SantelActivity.service or restarts the service through serviceIntent notices any difference.

A test should pin down the cleaning on its own. "+1 (555) 010-2030" should become "+15550102030". "12+34" should become "1234", with the inner plus dropped. "*#1" should stay "*#1". A lone "+" and an empty string should both come out empty. The sizing helper should give 30 for 11, 20 for 12 and 17, and 15 for 18. Through the activity, a paste of exactly 25 characters should be accepted, a paste of 26 refused with the previous text kept, and an empty clipboard should leave the field alone and return false.

@@ -4,7 +4,9 @@
  * bound ISipService, and the SMS button opens a web page for the active account. When
  * SantelApplication.hasStart is false, it binds SipService through the application context and
  * starts the SIP stack, recording that in hasStart and keeping the binder in the static service
- * field. Registration status arrives as REG_STATUS broadcasts or as messages on the static handler
+ * field. A long press on the input field replaces the number with the one on the clipboard, keeping
+ * only digits, star, hash and a leading plus. Registration status arrives as REG_STATUS broadcasts
+ * or as messages on the static handler
  * and is written to the balance line, while CALL_END broadcasts clear the input. Account data is
  * shared through SantelApplication's static fields.
  */
@@ -26,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -116,7 +119,8 @@
 	private String number;
 	/**
 	 * Cap on the input length; keyPressListener and checkDialTelLength both stop appending once
-	 * the text reaches 25 characters.
+	 * the text reaches 25 characters, and a pasted number longer than this is refused rather than
+	 * cut short.
 	 */
 	private final static int DEFAULT_NUM_SIZE = 25;
 	/**
@@ -148,6 +152,8 @@
 		findViewById(R.id.sms_bt).setOnClickListener(_onClickListener);
 		findViewById(R.id.delete).setOnClickListener(_onClickListener);
 		findViewById(R.id.delete).setOnLongClickListener(_onLongClickListener);
+		// Long press on the number itself pastes a number from the clipboard.
+		numberInput.setOnLongClickListener(_onInputLongClickListener);
 		// Must run after setContentView, since it looks up each key view by id.
 		initViewListener();
 		
@@ -243,6 +249,71 @@
 		
 		}
 	};
+	/**
+	 * Long press on the input field replaces the number with the one on the clipboard. Nothing
+	 * changes when the clipboard holds no usable number or a number longer than DEFAULT_NUM_SIZE,
+	 * and the event is then left unconsumed.
+	 */
+	private View.OnLongClickListener _onInputLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return pasteNumber();
+		}
+	};
+	/**
+	 * Reads the clipboard, keeps the characters the pad can dial and shows the result with the
+	 * same text size typing it would give. Returns true only when the input was replaced.
+	 */
+	private boolean pasteNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasText()) {
+			return false;
+		}
+		String pasted = cleanPastedNumber(clipboard.getText());
+		if (pasted.length() == 0 || pasted.length() > DEFAULT_NUM_SIZE) {
+			return false;
+		}
+		numberInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeForLength(pasted.length()));
+		numberInput.setText(pasted);
+		return true;
+	}
+	/**
+	 * Keeps digits, '*' and '#', plus a '+' when it is the first kept character, so that
+	 * "+1 (555) 010-2030" becomes "+15550102030". Spaces, dashes, brackets and any other
+	 * characters are dropped; a lone '+' gives an empty string.
+	 */
+	private static String cleanPastedNumber(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		// A plus with nothing after it is not a number
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
+	}
+	/**
+	 * Text size for a number of the given length, matching what typing it key by key ends with:
+	 * 18 or more characters give 15sp, 12 to 17 give 20sp, fewer give 30sp.
+	 */
+	private static int textSizeForLength(int len) {
+		if (len >= 18) {
+			return CURRENT_NUMBER_SIZE - 5;
+		} else if (len >= 12) {
+			return CURRENT_NUMBER_SIZE;
+		}
+		return DEFAULT_NUMBER_SIZE;
+	}
 	private View.OnClickListener _onClickListener = new View.OnClickListener() {
 
 
